Reading a notice from this table today means knowing each bank's slot layout. Most entries keep their text in slot 1. The 兴业银行 and 温州银行 binding entries split it across both slots, and the 东亚银行 and 招商银行 binding entries keep it only in slot 0, leaving slot 1 empty. Every caller also has to cast the raw map value to String[]. A caller that shows slot 1 therefore shows nothing for two banks and half the text for others.

Please provide a simple way to get the complete opening or binding notice for a bank name as one string. A bank that is not in the table should still give null. The existing maps must stay as they are.

The class fills two raw HashMaps, openNotices and bindNotices, in its static block. Each is keyed by a bank's Chinese name and holds a two-element String array. The header comment tells callers to cast a hit to String[] and says a missing bank gives null. It says only that most entries put the notice in slot 1, and the entries themselves disagree. Most put an empty string in slot 0 and the converted notice in slot 1. The 兴业银行 entry puts a numbered, unconverted sentence in slot 0 and a different, converted sentence in slot 1. The 东亚银行 and 招商银行 entries do the reverse: the text is in slot 0 and slot 1 is "".toString(), which is just the empty string. The comments next to those entries already warn that code reading only slot 1 gets nothing for them.

So the gap is not in the data but in the access. Each caller would have to repeat the cast and repeat knowledge of these special cases. The likely shortcut, reading slot 1, returns an empty notice for 东亚银行 and 招商银行 and drops the first requirement for 兴业银行. I want one place in the class that turns an entry into the full text to show.

I will add two public static lookups, getOpenNotice and getBindNotice. Each takes the bank name, does the cast and hands the array to a private helper, joinNotice. The helper skips null or empty slots and joins the rest in slot order, slot 0 first, with '\n' between them. I chose a newline as the separator because the converted texts already use line breaks between numbered items, since Html.fromHtml turns each <br> into one. A joined 兴业银行 notice then reads like any other multi-item notice. When the map has no entry, the helper gets null and returns null. That keeps the documented missing-bank result the caller would get from the map directly.

I considered the obvious alternative of rewriting the entries so every bank keeps its text in slot 1. That would change what the public maps hold. Anything that already reads slot 0 for 东亚银行 or 招商银行, as the comments instruct, would break. Typing the maps generically is the other option, but it changes the declared type of two public fields. Leaving the maps untouched and adding lookups beside them changes nothing for existing readers.

Here is an example. For bindNotices under 东亚银行, reading slot 1 gives "" today. getBindNotice("东亚银行") will give the full slot 0 sentence, "1、需先在东亚银行开通无卡支付业务并且预留手机号码进行关联。如有疑问，请咨询发卡行800-830-3811。". For 兴业银行 it will give the slot 0 sentence about online payment, a newline, then the converted sentence about setting the phone number. For openNotices under 农业银行, slot 0 is empty, so getOpenNotice returns exactly the converted slot 1 text with its two items on separate lines. That is what reading slot 1 gives today.

One edge case is 温州银行. Its two slots carry nearly the same requirement, so the joined text states it twice, once numbered and once slightly reworded. I will not try to detect near-duplicates. The two strings really differ, and guessing which one to keep belongs to whoever curates the texts. A caller who wants only one slot can still read the map. A bank that appears in only one map, such as 工商银行, gets text from getBindNotice and null from getOpenNotice, because the two maps stay independent.

Several comments need to change so they do not mislead. The header comment gains a sentence naming the two lookups and describing the join and the null result. The 兴业银行 and 东亚银行 notes, which talk about code reading only slot 1, gain a short remark on what the joined lookup returns for them. The 招商银行 note, which says a lookup must read slot 0, stays true because the helper does read slot 0.

A test should check four things. getBindNotice for 东亚银行 and 招商银行 returns their slot 0 text unchanged. getBindNotice for 兴业银行 contains both sentences in slot order with one newline between them. getOpenNotice for an entry with an empty slot 0 equals slot 1 exactly. Both lookups return null for a name that is absent, such as 工商银行 in the opening map. Because loading the class calls android.text.Html, such a test needs the Android framework or a runner that supplies it.

@@ -4,7 +4,9 @@
  * loads. Each value is a two-element String array; most entries leave slot 0 empty and put the
  * notice in slot 1, after running it through Html.fromHtml so each <br> becomes a line break in
  * plain text. Callers look a bank up by its Chinese name. Because the maps are raw HashMaps, a hit
- * must be cast to String[], and a bank with no entry gives null. Loading the class calls
+ * must be cast to String[], and a bank with no entry gives null. getOpenNotice and getBindNotice
+ * do the cast and join the non-empty slots, slot 0 first, with a line break, so callers need not
+ * know which slot a bank uses; they also give null for a bank with no entry. Loading the class calls
  * android.text.Html, so it needs the Android framework.
  */
 package com.ralsadex.hyt.unionpay.plugin.notice;
@@ -114,7 +116,8 @@
 
         // This entry fills slot 0. Slot 0 holds the numbered item as a raw literal that is not
         // passed through Html.fromHtml. Slot 1 holds a second, unnumbered and converted sentence,
-        // so code reading only slot 1 sees just the phone-number requirement.
+        // so code reading only slot 1 sees just the phone-number requirement. The joined lookup
+        // returns both sentences, slot 0 first, separated by a line break.
         bindNotices.put("兴业银行", new String[]{
                 "1、请确定此卡已在兴业银行开通了网上支付功能，如未开通，请拨打银行客服热线95561进行开通。",
                 Html.fromHtml("需先在兴业银行“客户基本资料”中设置手机号码（需为默认联系电话）以办理此项业务。如有疑问，请咨询发卡行95561。").toString()});
@@ -217,7 +220,8 @@
 
         // The layout is reversed here: the notice sits unconverted in slot 0, and slot 1 is the
         // empty string, because toString on a String gives back that same text. Code reading only
-        // slot 1 gets empty text for this bank.
+        // slot 1 gets empty text for this bank. The joined lookup skips the empty slot and returns
+        // the slot 0 text alone.
         bindNotices.put("东亚银行", new String[]{
                 "1、需先在东亚银行开通无卡支付业务并且预留手机号码进行关联。如有疑问，请咨询发卡行800-830-3811。",
                 "".toString()});
@@ -231,4 +235,39 @@
 //---------------------------------------------------------------------【绑定】无卡支付 END---------------------------------------------------------------------
 
     }
+
+    /**
+     * 取得开通无卡支付通知全文，非空部分按顺序以换行连接；未收录的银行返回 null
+     */
+    public static String getOpenNotice(String bankName) {
+        return joinNotice((String[]) openNotices.get(bankName));
+    }
+
+    /**
+     * 取得绑定无卡支付通知全文，非空部分按顺序以换行连接；未收录的银行返回 null
+     */
+    public static String getBindNotice(String bankName) {
+        return joinNotice((String[]) bindNotices.get(bankName));
+    }
+
+    /**
+     * 将通知文案各部分中的非空部分按顺序以换行连接
+     */
+    private static String joinNotice(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
